With several colours set on the line indicator, the bar glides smoothly between titles but its colour flips all at once when the reported page changes. Make the colour fade from one page's to the next in step with the slide. Resting colours stay as they are.

onPageScrolled already uses positionOffset to slide the edges of the bar, but the colour ignores it: paint gets colors.get(position % colors.size()) and nothing else. So the colour holds for the whole drag and flips when position changes. Dragging backwards is probably worse, since a pager normally reports the lower page with an offset near 1 as soon as the drag starts, so the bar takes the previous page's colour while it still sits under the old title.

I take the colour of position and that of position + 1, both with the same modulo, and mix them by positionOffset. The modulo on the second index matters: with two colours, page 1 has to fade back to the first one, and a plain position + 1 would run past the list. The mixing goes channel by channel over alpha, red, green and blue, because interpolating the packed int would let one channel carry into another. A platform evaluator could do this too, but it works with boxed objects on every scroll call, and a short private helper keeps the same linear blend that the edges use.

Take red 0xFFFF0000 and blue 0xFF0000FF. At position 0 with offset 0.5 the paint is still pure red today; with the fade it is 0xFF800080. At offset 0.25 it becomes 0xFFBF0040. At offset 0 both ways give red, and position 1 with offset 0 gives blue, so settled pages look the same. A single colour blends with itself and never changes, and an indicator with no colours skips the block as before.

I don't clamp the ratio, since a pager offset should lie between 0 and 1. On the last page the next colour wraps round, which is harmless as long as the offset there is 0, as I expect from a pager. Callers that set several colours will notice the fade; UserFavoriteListActivity configures its indicator in an apply block, and whether it passes more than one still has to be checked. A test should pin the midpoint value, the exact colours at offset 0, the wrap from the last colour to the first, and a translucent colour, so that alpha is covered.

@@ -102,8 +102,10 @@
         Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
         if (colors != null && !colors.isEmpty()) {
             // Colour is picked by page index modulo the colour count, e.g. with two colours pages
-            // 0, 2 and 4 use the first.
-            paint.setColor(colors.get(position % colors.size()));
+            // 0, 2 and 4 use the first. Between two pages it fades in step with the bar's edges.
+            int from = colors.get(position % colors.size());
+            int to = colors.get((position + 1) % colors.size());
+            paint.setColor(blend(from, to, positionOffset));
         }
         // Each edge is a linear blend: with current 0..100, next 100..260 and offset 0.5 the bar
         // spans 50..180; in MODE_EXACTLY with lineWidth 20 the same case gives 105..125.
@@ -111,6 +113,19 @@
         float right = edge(current, false) + (edge(next, false) - edge(current, false)) * positionOffset;
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return mixed;
     }
 
     private float edge(Rect r, boolean left) {
